The district tests leave several paths of the admin screen and the service untested. Save & Exit is only tried in edit mode, never when creating a district. A refused delete is never checked; only a refused update is. The delete script is only called with an unknown name, so its success answer is never seen. No test stores a name with quotes, although the lookup claims such names arrive unchanged. The district tests should cover these cases, each against the service's own database, so that regressions in create, delete and name handling show up.

The test class drives QuanhuyenActivity under Robolectric and checks every outcome against the service's SQLite file, opened read-only through the path in the stub.db property. Three helpers carry it: fill builds the screen and types into the name and code fields, pressSave clicks the button just ahead of btnSave_Exit, and codeOf reads ma_huyen back for a given name. Saves are asynchronous, so every check that depends on the service goes through waitUntil.

The present cases cover fewer paths than they seem to. Creating a district only goes through the plain save, in createsADistrictWithItsVietnameseName, which also asserts that the screen stays open. Save & Exit is only exercised in editModeUpdatesTheCodeAndSaveExitCloses and aSaveTheServerRejectsIsReportedAndTheScreenStays, where mode_update is true. Nothing shows that Save & Exit in create mode both stores the row and closes the screen. The activity probably takes a different branch for create and update, so the edit-mode case says little about create mode.

The failure side is thin in the same way. aSaveTheServerRejectsIsReportedAndTheScreenStays proves that a refused update shows "Failed". The only delete through WSHandling is deleteRemovesTheDistrict, and it deletes a row it has just created, so only the happy path runs. If the delete result handling stopped reporting a refusal, no test would notice. WSHandling probably shares one result handler for its calls, but a test that relies on that would only be guessing.

serviceAnswersZeroWhenNoDistrictMatches posts to delete.php only with the unknown pair "Không có"/"000", and it expects 0. The service's delete is never shown answering 1, and nobody checks what a second delete of the same district returns. The comment in that test says a known name with its code gets 1, but only update.php is used to prove it.

The last gap concerns the comment in codeOf, which says the name is bound as a ? argument so that Vietnamese letters and quotes reach SQLite unchanged. That is true of the query, but no test ever stores a name with a quote in it. The whole path from the form to the service to the database is never tried with one, so a quote that gets escaped or stripped on the way would go unnoticed.

I'll cover these with new cases rather than by widening the existing ones. Each existing test owns one district name in the shared database, and the header says so. Adding assertions about other names to those tests would tie them together. Each new case gets its own name and its own code. The codes 726, 727 and 728 do not collide with 718, 721, 723 or 724 used elsewhere in the file.

For the direct service calls, the literal base URL and the building of the name/ma_huyen pairs are repeated inline. A second service test would copy all of that again. So I'll move the base into a private constant and add a small helper, serviceSuccess(script, name, code). It posts the two pairs with ServiceHandling.POST and returns the integer success field. It uses only what the file already calls: ServiceHandling.call, BasicNameValuePair, Arrays.asList and JSONObject.getInt. No import changes.

I'll rewrite serviceAnswersZeroWhenNoDistrictMatches to use the helper, and its checks stay the same. serviceSuccess("update.php", "Không có", "000") still expects 0, the delete.php call with the same pair still expects 0, and serviceSuccess("update.php", "Thành phố Thủ Dầu Một", "718") still expects 1. The final assertNull(codeOf("Không có")) stays. The one difference is that each call now builds its own ServiceHandling instead of sharing one. The object only wraps an HTTP call, so this probably changes nothing, and no assertion becomes weaker.

Now the new cases. saveExitCreatesTheDistrictAndCloses fills an empty Intent with "Huyện Phú Giáo" and "726" and clicks btnSave_Exit. It waits for isFinishing, then asserts that codeOf gives "726" and that the latest toast is "Successfull". This uses the same order as the edit-mode test, which already assumes the row is stored by the time the screen finishes. aNameWithQuotesIsStoredUnchanged stores a name with both a double and a single quote plus Vietnamese letters, code "727", through the plain save. It polls until codeOf with the identical string gives "727", then asserts that the screen is still open, like the other plain-save test. Today there is no such case at all. With it, an escaped name would make the wait time out, because a name stored with backslashes would not match the bound argument.

deletingAnUnknownDistrictIsReportedAsFailed builds the screen with a null name and code "000", so the name field keeps whatever create mode starts with. It runs new WSHandling(screen, "Không có", "000").execute("delete"), waits for a toast, and expects "Failed", mirroring the refused update. I also assert that codeOf("Không có") stays null. I leave out any claim about whether the screen finishes. I don't know what the delete branch does to the activity, and a check based on a guess would only be noise.

serviceDeletesAKnownDistrictOnce creates "Huyện Bắc Tân Uyên" with "728" through the screen and waits for the row. Then it calls delete.php directly. The first call must answer 1, after it codeOf must be null, and a second identical call must answer 0 because the name is now unknown. That final 0 follows from the rule the existing comment already states for unknown names. It also pins down that delete is not blindly reporting success.

Since the tests share the database, I have to think about reruns. The delete test removes its own row. The Save & Exit and quote tests leave rows behind, as createsADistrictWithItsVietnameseName already does. If the file survives between runs, a second run may insert duplicates. codeOf returns the first matching row, and every duplicate carries the same code, so the checks still hold. ShadowToast is reset by Robolectric for each test, so waiting for a non-null toast in the new failure case cannot pick up a toast from an earlier test.

Finally, the comments. The file header lists the helpers by name, so I'll add serviceSuccess there. The class Javadoc says the tests cover WSHandling's create, update and delete. It should also mention that the service's update and delete scripts are called directly, since two tests now depend on that. The comment inside serviceAnswersZeroWhenNoDistrictMatches still describes what the test does and stays.

@@ -2,9 +2,10 @@
  * Drives QuanhuyenActivity through Robolectric to create, update and delete districts. Each result
  * is checked by opening the web service's SQLite file read-only, with the path taken from the
  * stub.db system property. fill builds the screen and types into its fields, pressSave clicks the
- * plain save button, and codeOf reads a district's code back. Saves run asynchronously, so the
- * tests poll with waitUntil instead of asserting straight away. The tests share that database, and
- * each one works on its own district name.
+ * plain save button, codeOf reads a district's code back, and serviceSuccess posts a name and code
+ * straight to one of the service's scripts and returns its success field. Saves run
+ * asynchronously, so the tests poll with waitUntil instead of asserting straight away. The tests
+ * share that database, and each one works on its own district name.
  */
 package vn.gov.dalrania.stnmt.tracuugiadatbinhduong;
 
@@ -34,8 +35,9 @@
 import java.util.List;
 
 /**
- * District admin (QuanhuyenActivity) and WSHandling's create, update and delete; each change is
- * read back from the stand-in's own database (target/stub/service.db).
+ * District admin (QuanhuyenActivity) and WSHandling's create, update and delete, plus the service's
+ * update and delete scripts called directly; each change is read back from the stand-in's own
+ * database (target/stub/service.db).
  */
 @RunWith(RobolectricTestRunner.class)
 public class DistrictServiceTest {
@@ -55,6 +57,16 @@
         } finally {
             db.close();
         }
+    }
+
+    private static final String BASE = "https://planning-info.example/tracuu2/ws/";
+
+    /** The success field the service answers when name and ma_huyen are posted to script. */
+    private static int serviceSuccess(String script, String name, String code) throws Exception {
+        List<NameValuePair> pairs = Arrays.asList(new BasicNameValuePair("name", name),
+                new BasicNameValuePair("ma_huyen", code));
+        return new JSONObject(new ServiceHandling().call(BASE + script, ServiceHandling.POST, pairs))
+                .getInt("success");
     }
 
     private static QuanhuyenActivity fill(Intent intent, String name, String code) {
@@ -87,6 +99,17 @@
     }
 
     @Test
+    public void saveExitCreatesTheDistrictAndCloses() throws InterruptedException {
+        QuanhuyenActivity screen = fill(new Intent(), "Huyện Phú Giáo", "726");
+        screen.findViewById(R.id.btnSave_Exit).performClick();
+        // In create mode Save & Exit must both store the row and close the screen; the screen is
+        // waited for first, and the row must already be there once it finishes.
+        waitUntil(screen::isFinishing);
+        assertEquals("726", codeOf("Huyện Phú Giáo"));
+        assertEquals("Successfull", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void editModeUpdatesTheCodeAndSaveExitCloses() throws InterruptedException {
         QuanHuyen district = new QuanHuyen(2, "Thị xã Bến Cát", "721");
         Bundle mode = new Bundle();
@@ -105,6 +128,17 @@
     }
 
     @Test
+    public void aNameWithQuotesIsStoredUnchanged() throws InterruptedException {
+        String name = "Khu \"Mỹ Phước\" 'Bến Cát'";
+        QuanhuyenActivity screen = fill(new Intent(), name, "727");
+        pressSave(screen);
+        // Quotes of both kinds and Vietnamese letters travel from the form through the service to
+        // SQLite; the row is looked up by exactly the same text, so any escaping on the way fails.
+        waitUntil(() -> "727".equals(codeOf(name)));
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void aSaveTheServerRejectsIsReportedAndTheScreenStays() throws InterruptedException {
         Bundle mode = new Bundle();
         mode.putBoolean("mode_update", true);
@@ -116,6 +150,16 @@
         waitUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Failed", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void deletingAnUnknownDistrictIsReportedAsFailed() throws InterruptedException {
+        QuanhuyenActivity screen = fill(new Intent(), null, "000");
+        // No row matches this name, so the service refuses the delete and the task must say so.
+        new WSHandling(screen, "Không có", "000").execute("delete");
+        waitUntil(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("Failed", ShadowToast.getTextOfLatestToast());
+        assertNull(codeOf("Không có"));
     }
 
     @Test
@@ -131,18 +175,24 @@
 
     @Test
     public void serviceAnswersZeroWhenNoDistrictMatches() throws Exception {
-        ServiceHandling service = new ServiceHandling();
-        List<NameValuePair> unknown = Arrays.asList(new BasicNameValuePair("name", "Không có"),
-                new BasicNameValuePair("ma_huyen", "000"));
-        String base = "https://planning-info.example/tracuu2/ws/";
         // Posts form pairs straight to the service: an unknown name gets success 0 from both
         // update and delete, and a known name with its code gets 1.
-        assertEquals(0, new JSONObject(service.call(base + "update.php", ServiceHandling.POST, unknown)).getInt("success"));
-        assertEquals(0, new JSONObject(service.call(base + "delete.php", ServiceHandling.POST, unknown)).getInt("success"));
-        assertEquals(1, new JSONObject(service.call(base + "update.php", ServiceHandling.POST, Arrays.asList(
-                new BasicNameValuePair("name", "Thành phố Thủ Dầu Một"),
-                new BasicNameValuePair("ma_huyen", "718")))).getInt("success"));
+        assertEquals(0, serviceSuccess("update.php", "Không có", "000"));
+        assertEquals(0, serviceSuccess("delete.php", "Không có", "000"));
+        assertEquals(1, serviceSuccess("update.php", "Thành phố Thủ Dầu Một", "718"));
         // Shows that the refused update did not add a row for the unknown name.
         assertNull(codeOf("Không có"));
     }
+
+    @Test
+    public void serviceDeletesAKnownDistrictOnce() throws Exception {
+        QuanhuyenActivity screen = fill(new Intent(), "Huyện Bắc Tân Uyên", "728");
+        pressSave(screen);
+        waitUntil(() -> "728".equals(codeOf("Huyện Bắc Tân Uyên")));
+        // The first delete of a known name with its code succeeds and removes the row; once it is
+        // gone the name is unknown, so the same delete answers 0.
+        assertEquals(1, serviceSuccess("delete.php", "Huyện Bắc Tân Uyên", "728"));
+        assertNull(codeOf("Huyện Bắc Tân Uyên"));
+        assertEquals(0, serviceSuccess("delete.php", "Huyện Bắc Tân Uyên", "728"));
+    }
 }
